The work-experience tests check only part of what they touch. After a company is added, only its short name and logo are verified, so a position that is dropped, or a company that is saved twice, would go unnoticed. Nothing covers leaving the position editor without saving. We want both gaps covered, so that a save or a stray write to the user's companies cannot pass silently.

In companyIsAddedWithItsLogo, openAdd fills three fields: short name "创新工场", full name, and position "投资经理". The test then reads `companies().get(1)`, but it checks only `short_name` and the logo URL. If the save sent the position under a wrong key, or left it out, the test would still pass. It would also pass if the company were saved twice, because index 1 would still hold a company named "创新工场". I want two more checks. The added record's `job_position` should equal "投资经理", and the companies list should hold exactly 2 entries: the existing one plus the new one. The `job_position` key is already read in companyIsSeenAndEdited, so it is a key the backend really uses. I am not guessing a field name. The size check also matches the existing comment that the new company sits at index 1.

The second gap is in editing. companyIsSeenAndEdited covers only the happy path, where Editor.save writes "合伙人" and the backend shows it at once. Nothing covers the case where the user types a new position and backs out without saving. If that path still wrote to the backend, no current test would notice. The company screen reloads on resume, so a stray write would also show up on screen as the wrong position.

I will add a separate test rather than extend companyIsSeenAndEdited. After the save in that test the backend already holds "合伙人", so an unsaved edit made afterwards would be hard to tell apart from it. A fresh test starts from the fixture value "投资总监". The new test opens the company screen the same way, through Robolectric.buildActivity with the started intent, so it keeps the controller for pause and resume. It opens the position editor through Editor, types "合伙人" straight into `et_content`, and calls `position.back()` with no save. Then it asserts two things. First, `companies().get(0).s("job_position")` is still "投资总监". Second, after `screen.pause().resume()`, `tv_job_position` shows "投资总监". I use no new helpers, only openList, row, list, companies, tap, text, waitUntil, Editor, Editor.activity and Editor.back, which the file already uses.

Here are example outcomes. Today, if the add screen saved the position as an empty string, the test would read short name "创新工场", pass the logo regex, and succeed. With the new check it fails, because it expects "投资经理" and finds "". In the new test, the correct flow leaves the backend at "投资总监" and both checks pass. If backing out submitted the typed text, the backend would read "合伙人" and the first assert would fail.

One subtlety is that the reload after resume is asynchronous. Before the pause, `tv_job_position` already shows "投资总监", so waiting for it to become non-empty returns at once. The backend assertion is what really guards against a stray write. The screen check after resume confirms that the reload does not show anything else. No existing assertion is loosened.

@@ -76,6 +76,9 @@
         // The new company comes after the existing one, at index 1.
         Rec added = companies().get(1);
         assertEquals("创新工场", added.s("short_name"));
+        assertEquals("投资经理", added.s("job_position"));
+        // Exactly one company is added: the existing one plus the new one.
+        assertEquals(2, companies().size());
         // The logo is uploaded and stored as a URL served by the local backend as
         // files/company<n>.png.
         assertTrue(added.s("logo"), added.s("logo").matches("http://127.0.0.1:\\d+/files/company\\d+\\.png"));
@@ -120,6 +123,28 @@
     }
 
     @Test
+    public void positionLeftWithoutSavingIsKept() {
+        InvestorWorkExperienceActivity list = openList();
+        row(list(list, 1), 0).performClick();
+        ActivityController<ModifyInvestorWorkExperienceActivity> screen = Robolectric.buildActivity(
+                ModifyInvestorWorkExperienceActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ModifyInvestorWorkExperienceActivity company = screen.get();
+        waitUntil(() -> text(company, R.id.tv_short_name).length() > 0);
+
+        tap(company, R.id.linearlayout_position);
+        Editor<ModifyCompanyPositionActivity> position = new Editor<>(company, ModifyCompanyPositionActivity.class);
+        // The new position is typed but never saved.
+        ((EditText) position.activity.findViewById(R.id.et_content)).setText("合伙人");
+        position.back();
+        // Leaving the editor without saving sends nothing to the backend.
+        assertEquals("投资总监", companies().get(0).s("job_position"));
+        // back on the company, the reload still shows the old position
+        screen.pause().resume();
+        waitUntil(() -> text(company, R.id.tv_job_position).length() > 0);
+        assertEquals("投资总监", text(company, R.id.tv_job_position));
+    }
+
+    @Test
     public void longPressDeletesACompany() {
         InvestorWorkExperienceActivity list = openList();
         row(list(list, 1), 0).performLongClick();
